The resource-id test only checks constants that someone remembers to list by hand. Its own comment admits that a constant newly pinned in SelectImageResources goes unchecked until a matching line is added. A forgotten line means a stale literal can reach the image picker unnoticed.

The test should find every pinned layout and view id by itself. It should compare each one against R and the packaged resource table, and fail clearly, naming type/name, when R has no such resource. The existing hand-written checks stay as they are.

Today `pinnedIdsMatchPackagedResources` calls `same` once per constant: four layouts and fourteen ids, each spelled out with its type, name, pinned literal and generated R value. `same` makes three checks. The literal must equal R's value, the resource table must resolve the literal back to the same entry name, and it must resolve it to the same type. Those checks are sound. What they cover is the weak part. The comment in the test says plainly that a newly pinned constant needs its own line or it goes unchecked. Nothing ties the list to the constants that actually exist in `SelectImageResources.Layout` and `SelectImageResources.Id`.

The fix is to walk those nested classes by reflection. Each pinned field is named after its resource, so the field name is also the name of the R field and of the resource entry. For every static int field declared in the pinned class, I look up the public field of the same name in `R.layout` or `R.id`. I read both values and hand them to the existing `same`. That reuses all three checks and the `type/name` failure messages unchanged. If R has no field of that name, `getField` throws `NoSuchFieldException`. I turn that into an `AssertionError` reading "type/name is pinned but missing from R", so the failure reads like the others rather than as a reflection error.

I considered going the other direction and checking every R field against the pinned class. That is wrong: R holds every resource of the app, and only a handful are pinned. I also considered replacing the hand-written lines with the reflective walk. That would drop explicit checks, and those lines double as readable documentation of what the picker depends on. So the explicit test stays, and a second test runs beside it. The only change to the old test is its comment, which would otherwise be false. It now says a new constant should still get its own line, and that the reflective test checks it in the meantime.

There are edge cases in the field walk. Nested classes can carry synthetic fields, and the pinned classes might declare something that is not a static int. I skip synthetic, non-static and non-int fields. The pinned fields may not be public, so I call `setAccessible(true)` before `getInt(null)`. The R fields are public statics, so `getField` finds them. Reading a compile-time constant by reflection still yields its value, even though callers have it inlined.

Skipping fields brings a risk: the walk could silently check nothing. That would happen if the constants were ever changed to a different type. The helper therefore returns how many fields it checked. The new test asserts at least 4 layouts and at least 14 ids, which are the counts the explicit test already names. A walk that quietly matches nothing then fails loudly.

Here is how an example plays out. Suppose a maintainer adds `tv_title` to `SelectImageResources.Id` with a literal copied from an older build. Today no line mentions it, so the test passes and the stale literal ships. With the new test, the walk finds `tv_title` and fetches `R.id.tv_title`. `same` then fails with message "id/tv_title", expecting R's value and getting the literal. Now suppose the layout entry was renamed, so R has no `tv_title` at all. The walk then fails with "id/tv_title is pinned but missing from R". For the eighteen constants listed today, both tests pass or fail together, because they compare the same values.

The new imports are `assertTrue`, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, all standard JUnit or JDK. The helper and the new test declare `IllegalAccessException`, which `getInt` can throw. The class stays under the same Robolectric runner and plain Application, so only resource lookup is exercised.

@@ -7,9 +7,13 @@
 package com.dh.selectimagelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +42,37 @@
         assertEquals(type + "/" + name, type, res.getResourceTypeName(literal));
     }
 
+    /**
+     * Runs same() on every static int field declared in pinned, taking R's value from the field
+     * of the same name in generated. A pinned name that R lacks fails with its type/name.
+     * Returns how many fields were checked, so a walk that matches nothing can be caught.
+     */
+    private static int sameForAll(Resources res, String type, Class<?> pinned, Class<?> generated)
+            throws IllegalAccessException {
+        int checked = 0;
+        for (Field field : pinned.getDeclaredFields()) {
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String name = field.getName();
+            Field rField;
+            try {
+                rField = generated.getField(name);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(type + "/" + name + " is pinned but missing from R", e);
+            }
+            field.setAccessible(true);
+            same(res, type, name, field.getInt(null), rField.getInt(null));
+            checked++;
+        }
+        return checked;
+    }
+
     @Test
     public void pinnedIdsMatchPackagedResources() {
-        // Layout ids are checked first, then view ids. A newly pinned constant needs its own line
-        // here, or it goes unchecked.
+        // Layout ids are checked first, then view ids. A newly pinned constant should still get
+        // its own line here; everyPinnedConstantMatchesPackagedResources checks it meanwhile.
         Resources res = RuntimeEnvironment.getApplication().getResources();
         same(res, "layout", "activity_image_crop", SelectImageResources.Layout.activity_image_crop, R.layout.activity_image_crop);
         same(res, "layout", "activity_take_picture", SelectImageResources.Layout.activity_take_picture, R.layout.activity_take_picture);
@@ -62,4 +93,15 @@
         same(res, "id", "view_line", SelectImageResources.Id.view_line, R.id.view_line);
         same(res, "id", "view_status_bar_place", SelectImageResources.Id.view_status_bar_place, R.id.view_status_bar_place);
     }
+
+    @Test
+    public void everyPinnedConstantMatchesPackagedResources() throws IllegalAccessException {
+        // Walks the pinned classes themselves, so no constant depends on a hand-written line.
+        // The lower bounds are the counts listed in pinnedIdsMatchPackagedResources.
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        int layouts = sameForAll(res, "layout", SelectImageResources.Layout.class, R.layout.class);
+        assertTrue("only " + layouts + " pinned layouts found", layouts >= 4);
+        int ids = sameForAll(res, "id", SelectImageResources.Id.class, R.id.class);
+        assertTrue("only " + ids + " pinned ids found", ids >= 14);
+    }
 }
